Searching the library list only finds a book when the whole typed text sits, as one unbroken phrase, in its title, its category or its author. A student who types a word from the title plus the author's name gets an empty list, and the publisher, which every row displays, cannot be searched at all. Each typed word should be looked for separately in title, category, author and publisher, and a book should stay when all its words are found. A missing text simply does not match. The found words should be highlighted in the rows, so students see why a book is listed.

The filter today turns the query into one lower-case, trimmed string called filterpattern and asks three times whether a field contains it: the title, then getDescriptionFormat, then the author. The first hit adds the book. Nothing ever combines two fields, so the query has to be a literal substring of at least one of them. That is the cause of the empty lists: the code treats what a person types as a phrase, while people usually type a handful of words they remember.

A concrete book shows it. Take the title "Matematika Dasar", the category "Pelajaran", the author "Tim Guru" and the publisher "Penerbit Contoh". For the query "matematika guru" the present pattern is "matematika guru". The title in lower case is "matematika dasar", which does not contain it, and neither do the category or the author, so the book is dropped although both words describe it. "dasar matematika" fails as well, merely because the order differs from the title.

With the new filter the same query becomes the two words "matematika" and "guru". The first is found in the title and the second in the author, so every word has a home and the book stays. "dasar matematika" also succeeds, since each word is looked up independently of its position. A query such as "matematika fisika" still drops this book, because "fisika" is in none of its four texts.

The publisher is the second gap. The row puts getPublisher into tvRelease, right beside the title, category and author, but the filter never reads it. For the query "contoh" the present code finds nothing in the example book, even though the word is on screen. Adding the publisher to the lookup makes all four descriptive texts of the row searchable. I leave the two counts out, because typing a digit would then match stock numbers, which is probably not what anyone searches for.

I require all words and not just any of them. With "any", each extra word would widen the result, so typing more would give a longer list, the opposite of what a search box is expected to do. Requiring all also keeps every result the present filter gives: if a field contains the whole phrase, it contains each word of that phrase, so no book that matches now is lost. The list can only grow, by books whose words are spread over several fields, stand apart or in another order within one field, or sit in the publisher.

Joining the four texts into one string and searching that would be shorter, but it would still fail on word order if I kept the phrase, and it could match across the seam between two fields. Checking word by word and field by field avoids both problems. I also considered ranking title hits first, but matches currently come out in the order of the full list, and reordering is a separate decision. The new loop walks the same list in the same direction, so that order holds.

Once words can match in different fields, a row no longer explains itself. A book may be listed because of its publisher while the student looks at the title. That is why highlighting belongs to the same piece of work. The adapter has to remember the words behind the rows on display, and bind has to pass the four texts through a step that marks them. I use a background span with a translucent amber, because the row layout may already set some of these texts in bold, where a bold mark would go unnoticed.

When to store those words matters. performFiltering runs on the filter's worker thread, while rows are bound on the main thread. If the worker stored the words, a row could be bound with new words while the old result is still displayed. So the worker only uses a local list, and the field is set in publishResults, which runs on the main thread and receives the constraint that belongs to those results. It is set just before the displayed list is refilled and notifyDataSetChanged asks for a rebind, so words and rows change together.

The marks need care with positions. Searching a lower-cased copy and using its indexes on the original is tempting, but lower-casing can change the length of a string; the dotted capital I is the familiar case. The indexes would then shift, and a span could even run past the end of the text. Comparing directly on the original with regionMatches and its ignore-case flag keeps every index valid. The cost is that in such rare characters a book may match without a mark, which is harmless.

For the example book and the query "matematika guru", the title gets a mark from 0 to 10 and "Tim Guru" one from 4 to 8. For "contoh", the publisher gets one from 9 to 15. Under the present lines all of these are plain strings. Each word is marked wherever it occurs, also in fields that were not needed for the match, because that is easier to understand than marking only the first place.

Blank input must keep its meaning. A null or empty constraint currently copies the full list, and three spaces trim to an empty pattern that every title contains, so that also yields all books. In the new code all three cases give an empty word list, and a book trivially satisfies an empty list. Splitting an empty string in Java returns one empty element, so that element has to be skipped; it would match everywhere, but the marking loop would never advance on a word of length zero.

Missing texts need a decision too. Today the title is lower-cased without a check, and the category and author are reached only when the earlier fields fail. With several words and a fourth field, far more of these values are read for each book, so a single absent publisher could break a search that works now. I treat an absent text as not containing the word. In bind an absent text is handed to setText unchanged, as it is now.

From outside nothing about the usage changes. The library search screen calls getFilter().filter with the new text as it is typed, and again with the search view's current query after it builds the adapter from fresh data. The second call means the words are restored along with the filtered rows when data is reloaded. Before any search the word list is empty, so rows show plain text. Recycled rows need no cleanup, since each bind sets all four texts anew.

Tests should pin down the word rules first: two words in different fields, reversed order, a word only in the publisher, one word that is nowhere, blank queries returning everything in the same order, and a book without a publisher surviving a search. For the marks I would check the span positions above, a word occurring twice in one title, and that clearing the query gives unmarked text again. On a device it still has to be checked that the amber reads well against the row's real colours.

@@ -4,13 +4,17 @@
  * caller's own list object, and a full snapshot copied at construction. The filter reads only the
  * snapshot and writes its matches back into the displayed list, so each new query starts from
  * every book, not from the previous result. Row taps read the displayed list, so they follow
- * whatever the current filter left in it.
+ * whatever the current filter left in it. A query is split into words: a book matches when each
+ * word occurs in its title, category, author or publisher, and the row highlights those words.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class SiswaPerpustakaanSemuaBukuAdapter02 extends RecyclerView.Adapter<SiswaPerpustakaanSemuaBukuAdapter02.MyViewHolder> implements Filterable {
+    /** Background of a found word; translucent, so the row colour still shows through. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     /**
      * Rows currently shown. Filtering clears and refills this same list object in place, so the
      * caller's list changes too.
@@ -40,6 +47,11 @@
      */
     private List<SiswaPerpustakaanSemuaBukuData02> jadwalMengajarDataListFull;
     private Context context;
+    /**
+     * Lower-case words of the query behind the rows currently shown, empty when there is no
+     * search. Used on the main thread only.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public SiswaPerpustakaanSemuaBukuAdapter02(Context context, List<SiswaPerpustakaanSemuaBukuData02> jadwalMengajarDataList) {
@@ -75,22 +87,52 @@
         return jadwalMengajarDataListFull.get(position);
     }
 
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank query yields one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one of the searchable texts of the book. Different
+     * words may be found in different texts.
+     */
+    private static boolean matchesAllWords(SiswaPerpustakaanSemuaBukuData02 item, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getDescriptionFormat(), word)
+                    && !containsWord(item.getAuthor(), word)
+                    && !containsWord(item.getPublisher(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SiswaPerpustakaanSemuaBukuData02> filterList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filterList.addAll(jadwalMengajarDataListFull);
-            }else {
-                String filterpattern = constraint.toString().toLowerCase().trim();
-                for (SiswaPerpustakaanSemuaBukuData02 item : jadwalMengajarDataListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterpattern)) {
-                        filterList.add(item);
-                    }else if (item.getDescriptionFormat().toLowerCase().contains(filterpattern)) {
-                        filterList.add(item);
-                    }else if (item.getAuthor().toLowerCase().contains(filterpattern)) {
-                        filterList.add(item);
-                    }
+            // Without words every book matches, so a blank query brings the full list back.
+            List<String> words = splitWords(constraint);
+            for (SiswaPerpustakaanSemuaBukuData02 item : jadwalMengajarDataListFull) {
+                if (matchesAllWords(item, words)) {
+                    filterList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -101,6 +143,8 @@
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             if (jadwalMengajarDataList !=null) {
+                // Set together with the rows, so the highlight always belongs to the shown result.
+                searchWords = splitWords(constraint);
                 jadwalMengajarDataList.clear();
                 jadwalMengajarDataList.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -113,6 +157,30 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Marks every occurrence of the search words. It compares on the original text, because
+     * lower-casing can change the length and shift the positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +216,10 @@
 
         private void bind(SiswaPerpustakaanSemuaBukuData02 perpustakaanSiswa) {
 
-            tvJudul.setText(perpustakaanSiswa.getTitle());
-            tvcategory.setText(perpustakaanSiswa.getDescriptionFormat());
-            tvAuthor.setText(perpustakaanSiswa.getAuthor());
-            tvRelease.setText(perpustakaanSiswa.getPublisher());
+            tvJudul.setText(highlight(perpustakaanSiswa.getTitle()));
+            tvcategory.setText(highlight(perpustakaanSiswa.getDescriptionFormat()));
+            tvAuthor.setText(highlight(perpustakaanSiswa.getAuthor()));
+            tvRelease.setText(highlight(perpustakaanSiswa.getPublisher()));
             tvcounttotal.setText(perpustakaanSiswa.getTotalBooks());
             // The available count is turned into text with String.valueOf before it is shown.
             tvcountavailable.setText(String.valueOf(perpustakaanSiswa.getCountAvailable()));
